Every getImage overload that takes a getViewItemImage argument ignores it. Whether the image column field and the catalog image are read from the view item or from the basket item depends only on whether the export helper has a view id. A caller that asks for the view item's image, or for the plain basket item's image, gets whatever the helper's setting picks. The flag should decide which item the column and catalog fallbacks read from. Callers that do not pass it should behave exactly as today. The choice should also be available for the image column list and for the URI lookups.

Five public getImage overloads take a trailing boolean called getViewItemImage: one with an article id, one with a view item, one with a view item and an option list, and two with an article id and options as an array or a list. None of them reads it. Each forwards to the same getImageUri call as its flag-less twin. The parameter looks like a switch, but it is a no-op. A caller passing true and a caller passing false get identical results.

The place where the source item is actually chosen is helper.hasViewId(), and it is checked in two spots. In getImageColumnField(viewItem, columnUUID), the field is read from viewItem.getBasketItem() when there is no view id, and from the view item itself otherwise. In getPreferredImagePath, the catalog image and icon pair comes from the IArticleViewItem when there is a view id and the view item is of that type, and from the basket article in every other case. So the decision is global to the helper, not per call. That is why the flag cannot do anything today: nothing between getImage and those two checks carries a per-call choice.

What I want is a per-call "read from the view item" boolean. It should be threaded from the public entry points down to those two checks and replace helper.hasViewId() there. The existing methods without the flag should pass helper.hasViewId() as that boolean, so every current caller gets exactly what it gets now. The getImage overloads with getViewItemImage pass their argument straight through.

The alternative the code half-suggests is to keep the private methods as they are and branch in the getImage overloads: pick the basket item or the view item first, then call the existing chain. That does not work. The chain always takes an IBasketViewItem and decides internally which of its two faces to read. The decision has to travel with the call to reach the inner checks. A mutable field on the util set around the call would also work, but it is fragile: the util is probably shared per export through helper.getImageUtil(), and a field would leak state between calls. A parameter is the honest shape.

Concretely, getImagePath, getPreferredImagePath and both getImageColumnField variants gain a fromViewItem parameter. getImageColumnField(viewItem, columnUUID) tests it instead of helper.hasViewId(). getPreferredImagePath tests it, together with the IArticleViewItem check, when choosing the catalog pair. The preferred-column wrapper passes it on to both its lookups, the preferred column and the CommonSettings.DEFAULT_IMAGE_COLUMN fallback, so they read from the same item.

On the public side I add flag-taking versions of getImageUri(String, List) and getImageUri(IBasketViewItem, List). The existing two-argument versions become one-line delegations with helper.hasViewId(). Their bodies, including the blank-id check, the error reporting, the articleImageDisabled() short-circuit and the final pass through helper.getImageUri, move unchanged into the new versions. The disabled check therefore still comes before any lookup, as the existing comment says.

getImageColumnFields(IBasketViewItem) gets the same treatment. It delegates to a version taking the boolean, and the stream maps each column with that boolean. The existing comment about ordering, blank filtering and URI failures stays true and moves onto the new method. getImageColumnFields(String) keeps calling the one-argument version, so its behaviour does not change.

The array overload needs care. getImage(String, String[], boolean) must reach the flag-taking list version. Today the null-array handling lives inline in getImageUri(String, String[]). Copying it a second time into getImage would duplicate it, so I move it into a small private static helper that turns a null array into an empty list and otherwise wraps it with Arrays.asList. Both the array getImageUri and the array getImage use it. The resulting list is fixed-size, just as today. That is fine because getGeneratedImagePath already copies its options into an ArrayList before extractOption removes entries.

Some steps do not depend on the flag at all. The generated image is produced from the basket article, the IArticleItem cast of viewItem.getBasketItem(), and the "default" image comes from artItem.getImage("default"). Neither involves a choice between view item and basket item today, and I leave both alone. The flag only moves the column step and the catalog step. The getImage comments say that, so nobody expects a different generated image.

The first example is getImage("a1", true) on a helper with a preferred image column but no view id, where generation yields nothing. Today the column value comes from the basket item's getField, because !helper.hasViewId() is true. With the change, the view item's getField is used, because the caller asked for it. If the basket item has no value but the view item shows one, the result changes from the article's default or catalog image to the column URI.

The second example is getImage(viewItem, false) on a helper with a view id, where the view item is an IArticleViewItem, neither column yields a value, and the article has no "default" image. Today the catalog pair comes from artViewItem.getCatalogImageAndIcon(). With the change it comes from artItem.getCatalogImageAndIcon(). In the same setup, getImage(viewItem) without a flag still uses the view item, because it passes helper.hasViewId(), which is true.

Edge cases: when the flag is true but the view item is not an IArticleViewItem, the catalog pair still comes from the basket article, as it does today when there is no view id. When the flag is true on a helper without a view id, viewItem.getField is called on a view item taken from the view the util was built with. That view is set unless the util was built through the two-argument constructor with a null view, which it takes without a check, so this should work, though I still have to check that view items without an explicit view id carry sensible field values. A null view item still returns null early in getImagePath, getPreferredImagePath and getImageColumnField, before the flag is looked at.

Compatibility: every existing public signature stays, and only overloads are added. BaseExportArticle calls getImage(viewItem) and getImageColumnFields(viewItem). Both keep their current behaviour, since they now delegate with helper.hasViewId(). The ImageUtil subclass in the reporter only implements the two abstract checks, so it is unaffected. The only callers who see a difference are those passing getViewItemImage, and that difference is the point. Several comments currently tie the source to the view id and must be reworded to speak of the per-call choice. That includes the getImageColumnField javadoc and the comment above the catalog pair branch.

Tests should cover four things. With a mocked basket and view, getImage(item, true) and getImage(item, false) read the column through the view item and the basket item respectively, whatever hasViewId() returns. The flag-less overloads still follow hasViewId(). The catalog pair is taken from the view item only when the flag is true and the item is an IArticleViewItem. getImage(id, null, flag) still skips generation, as the null array did before.

@@ -80,29 +80,33 @@
 
     /**
      * Yields null whenever getImageUri finds nothing or fails; otherwise the URI's ASCII form.
+     * With getViewItemImage set, the image column field and the catalog image are read from the
+     * view item; otherwise they are read from the basket item, whatever helper.hasViewId() says.
+     * The generated image and the article's "default" image do not depend on this choice.
      */
     public String getImage(String articleId, boolean getViewItemImage) {
-        return getUriAsString(getImageUri(articleId));
+        return getUriAsString(getImageUri(articleId, helper.imageOptions, getViewItemImage));
     }
 
     /**
      * Uses the helper's configured image options, so a generated image may be tried before the
-     * column and catalog fallbacks.
+     * column and catalog fallbacks. getViewItemImage picks the item those fallbacks read from,
+     * as in getImage(String, boolean).
      */
     public String getImage(IBasketViewItem viewItem, boolean getViewItemImage) {
-        return getUriAsString(getImageUri(viewItem, helper.imageOptions));
+        return getUriAsString(getImageUri(viewItem, helper.imageOptions, getViewItemImage));
     }
 
     public String getImage(IBasketViewItem viewItem, List<String> imageOptions, boolean getViewItemImage) {
-        return getUriAsString(getImageUri(viewItem, imageOptions));
+        return getUriAsString(getImageUri(viewItem, imageOptions, getViewItemImage));
     }
 
     public String getImage(String articleId, String[] imageOptions, boolean getViewItemImage) {
-        return getUriAsString(getImageUri(articleId, imageOptions));
+        return getUriAsString(getImageUri(articleId, asOptionList(imageOptions), getViewItemImage));
     }
 
     public String getImage(String articleId, List<String> imageOptions, boolean getViewItemImage) {
-        return getUriAsString(getImageUri(articleId, imageOptions));
+        return getUriAsString(getImageUri(articleId, imageOptions, getViewItemImage));
     }
 
     public String getImage(String articleId) {
@@ -146,17 +150,26 @@
     }
 
     /**
+     * Reads the image columns from the view item when the helper has a view id, and from the
+     * basket item otherwise.
+     */
+    public List<String> getImageColumnFields(IBasketViewItem viewItem) {
+        return getImageColumnFields(viewItem, helper.hasViewId());
+    }
+
+    /**
      * Keeps the order of helper.imageColumns, drops columns whose field is blank, and resolves
      * each remaining value through helper.getImageUri. Values that fail as URIs are reported and
-     * dropped, so the list may be shorter than the column list.
-     */
-    public List<String> getImageColumnFields(IBasketViewItem viewItem) {
+     * dropped, so the list may be shorter than the column list. With fromViewItem set the fields
+     * are read from the view item, otherwise from its basket item.
+     */
+    public List<String> getImageColumnFields(IBasketViewItem viewItem, boolean fromViewItem) {
         if (imageColumnsDisabled() || helper.imageColumns.isEmpty()) {
             return Collections.emptyList();
         }
 
         return helper.imageColumns.stream()
-                .map(columnId -> getImageColumnField(viewItem, columnId))
+                .map(columnId -> getImageColumnField(viewItem, columnId, fromViewItem))
                 .filter(imageSource -> StringUtils.isNotBlank(imageSource))
                 .map(imageSource -> {
                     try {
@@ -182,20 +195,33 @@
      * the preferred-image fallbacks.
      */
     public URI getImageUri(String articleId, String[] imageOptions) {
-        List<String> options;
-        if (imageOptions != null) {
-            options = Arrays.asList(imageOptions);
-        } else {
-            options = Collections.emptyList();
-        }
-        return getImageUri(articleId, options);
+        return getImageUri(articleId, asOptionList(imageOptions));
+    }
+
+    /**
+     * A null array gives an empty list, so it counts as no options.
+     */
+    private static List<String> asOptionList(String[] imageOptions) {
+        if (imageOptions == null) {
+            return Collections.emptyList();
+        }
+        return Arrays.asList(imageOptions);
+    }
+
+    /**
+     * Reads the column and catalog fallbacks from the view item when the helper has a view id,
+     * and from the basket item otherwise.
+     */
+    public URI getImageUri(String articleId, List<String> imageOptions) {
+        return getImageUri(articleId, imageOptions, helper.hasViewId());
     }
 
     /**
      * An unknown or malformed id is reported and gives null. AssertionError is caught on its own
-     * branch only to report it as severe; both branches end in null.
-     */
-    public URI getImageUri(String articleId, List<String> imageOptions) {
+     * branch only to report it as severe; both branches end in null. fromViewItem chooses whether
+     * the image column field and the catalog image come from the view item or the basket item.
+     */
+    public URI getImageUri(String articleId, List<String> imageOptions, boolean fromViewItem) {
         if (StringUtils.isBlank(articleId)) {
             return null;
         }
@@ -203,7 +229,7 @@
         try {
             IBasketItem basketItem = helper.basket.getItem(BItemId.fromString(articleId));
             IBasketViewItem viewItem = view.getViewItem(basketItem.getItemId());
-            return getImageUri(viewItem, imageOptions);
+            return getImageUri(viewItem, imageOptions, fromViewItem);
         } catch (AssertionError error) {
             helper.supErrHandler.err("item-image-error", "item", error,
                     "Severe error occured while attempting to retrieve item image!");
@@ -220,17 +246,25 @@
     }
 
     /**
+     * Reads the column and catalog fallbacks from the view item when the helper has a view id,
+     * and from the basket item otherwise.
+     */
+    public URI getImageUri(IBasketViewItem viewItem, List<String> imageOptions) {
+        return getImageUri(viewItem, imageOptions, helper.hasViewId());
+    }
+
+    /**
      * The disabled check comes before any lookup, so no image work or error report happens when
      * article images are off. getImagePath returns a raw URI and helper.getImageUri turns it into
-     * the one handed out.
-     */
-    public URI getImageUri(IBasketViewItem viewItem, List<String> imageOptions) {
+     * the one handed out. fromViewItem chooses the item the column and catalog fallbacks read.
+     */
+    public URI getImageUri(IBasketViewItem viewItem, List<String> imageOptions, boolean fromViewItem) {
         if (articleImageDisabled()) {
             return null;
         }
 
         try {
-            URI imageUri = getImagePath(viewItem, imageOptions);
+            URI imageUri = getImagePath(viewItem, imageOptions, fromViewItem);
             if (imageUri != null) {
                 return helper.getImageUri(imageUri);
             }
@@ -334,25 +368,25 @@
      * blank and the two differ. With no preferred column it returns null without trying the
      * default.
      */
-    private String getImageColumnField(IBasketViewItem viewItem) {
+    private String getImageColumnField(IBasketViewItem viewItem, boolean fromViewItem) {
         if (helper.preferredImageColumn == null) {
             return null;
         }
-        String value = getImageColumnField(viewItem, helper.preferredImageColumn);
+        String value = getImageColumnField(viewItem, helper.preferredImageColumn, fromViewItem);
         if (StringUtils.isBlank(value)
                 && !CommonSettings.DEFAULT_IMAGE_COLUMN.equals(helper.preferredImageColumn)) {
-            value = getImageColumnField(viewItem, CommonSettings.DEFAULT_IMAGE_COLUMN);
+            value = getImageColumnField(viewItem, CommonSettings.DEFAULT_IMAGE_COLUMN, fromViewItem);
         }
         return value;
     }
 
     /**
      * Reads the column's field with image generation, defaults and the image cache enabled.
-     * Without a view id the value comes from the basket item, otherwise from the view item. A
+     * With fromViewItem set the value comes from the view item, otherwise from its basket item. A
      * failure, including a failed cast of the basket to IBasketConfig, is reported under its own
      * error key and gives null, as does a blank value.
      */
-    private String getImageColumnField(IBasketViewItem viewItem, UUID columnUUID) {
+    private String getImageColumnField(IBasketViewItem viewItem, UUID columnUUID, boolean fromViewItem) {
         if (viewItem == null || columnUUID == null) {
             return null;
         }
@@ -366,7 +400,7 @@
                     GetFieldFlag.UseDefault,
                     GetFieldFlag.UseImageCache);
 
-            if (!helper.hasViewId()) {
+            if (!fromViewItem) {
                 IBasketItem basketItem = viewItem.getBasketItem();
                 String value = basketItem.getField(column.getId(), flags);
                 if (StringUtils.isNotBlank(value)) {
@@ -389,9 +423,9 @@
 
     /**
      * The generated image takes precedence; the preferred-image chain is used only when that
-     * yields null.
-     */
-    private URI getImagePath(IBasketViewItem viewItem, List<String> options)
+     * yields null. fromViewItem is only passed on to that chain.
+     */
+    private URI getImagePath(IBasketViewItem viewItem, List<String> options, boolean fromViewItem)
             throws ArgumentException,
             URISyntaxException,
             BadRequestException,
@@ -407,15 +441,16 @@
             return imageURI;
         }
 
-        return getPreferredImagePath(viewItem);
+        return getPreferredImagePath(viewItem, fromViewItem);
     }
 
     /**
      * Order of fallbacks: a non-blank column field parsed as a URI, the article's "default" image,
      * then the catalog image or icon. Non-article items stop after the column step. A field that
-     * is not a valid URI throws URISyntaxException, which getImageUri reports.
-     */
-    private URI getPreferredImagePath(IBasketViewItem viewItem) throws ArgumentException,
+     * is not a valid URI throws URISyntaxException, which getImageUri reports. fromViewItem
+     * decides whether the column field and the catalog pair are read from the view item.
+     */
+    private URI getPreferredImagePath(IBasketViewItem viewItem, boolean fromViewItem) throws ArgumentException,
             URISyntaxException,
             BadRequestException,
             InconsistentStateException {
@@ -424,7 +459,7 @@
             return null;
         }
 
-        String imageColumnField = getImageColumnField(viewItem);
+        String imageColumnField = getImageColumnField(viewItem, fromViewItem);
         if (StringUtils.isNotBlank(imageColumnField)) {
             return new URI(imageColumnField);
         }
@@ -442,9 +477,9 @@
         }
 
         Pair<Path, Path> pair;
-        // With a view id and an article view item, the catalog pair comes from the view item; in
-        // every other case it comes from the basket article.
-        if (helper.hasViewId()
+        // When reading from the view item and it is an article view item, the catalog pair comes
+        // from the view item; in every other case it comes from the basket article.
+        if (fromViewItem
                 && viewItem instanceof IArticleViewItem) {
 
             IArticleViewItem artViewItem = (IArticleViewItem) viewItem;
